On the binder path the advertising ID fetch waits for the Play Services advertising ID service with no time limit. If the service binds but never connects, the fetching thread hangs for good, and each later call starts another thread that can hang the same way. Integrators need a way to cap that wait. The default should stay as it is today, waiting without limit.

On the binder path, `fetchInfoViaPlayStore` binds the service and then constructs `AdvertisingIdService` from `connection.getBinder()`. `getBinder` marks the connection as retrieved and returns `binderQueue.take()`, and its own comment admits that `take()` has no timeout. `bindService` can return true while `onServiceConnected` never runs, for example when the remote process keeps failing to start. In that case the thread never gets past `take()`. On the first call that is the caller's own thread, since the first fetch is synchronous. On later calls it is a background thread, and each refresh starts a new one. Nothing ever unblocks these threads. The `finally` that unbinds the service is also never reached, so the binding leaks too.

I want callers to be able to set an upper bound on that wait, through a public static `setServiceBindTimeout(long)`. It is static because the field is read from the static `fetchInfoViaPlayStore` path and has to apply process-wide. `Transport` reaches the provider only through `getInstance()`, and nothing there changes. The value lives in a `volatile` static field, so a setting made on one thread is seen by the fetch threads. Zero keeps today's unbounded `take()`. I prefer that default over picking some arbitrary timeout, because it leaves current behaviour exactly as it is. A negative value is rejected with `IllegalArgumentException`. Otherwise a typo like -1 would quietly mean "forever".

In `getBinder` I read the field once into a local, so one wait uses one consistent value. For a positive value I call `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which means importing `TimeUnit`. A null result becomes `IOException("Google Play connection timed out")`, worded to match the existing bind failure. Adding `IOException` to the throws clause is safe, because the enclosing method already declares `throws Exception`. I considered throwing a `TimeoutException` instead. `IOException` keeps both connection failures of this path as the same kind of exception, though, and both callers of `fetchInfo` catch plain `Exception` anyway. The exception leaves from inside the existing `try`, so the `finally` still calls `unbindService`. After the unbind, a late `onServiceConnected` is not delivered, so nothing is left waiting on the queue. The comment on `getBinder` and the call-site comment that says it "blocks until onServiceConnected queues the binder" both need rewording to mention the bound.

Two examples. With the timeout left at 0 and a service that never connects, the thread stays blocked in `take()`, now as well as after the change. With the timeout set to 5000 and the same service, `poll` returns null after 5000 ms and `getBinder` throws the `IOException`. The service is then unbound. On a refresh, the runnable's catch returns and keeps the values stored earlier. On a first call made off the main thread, the catch in `getAdvertisingInfo` sets the ID to "0". If the binder arrives within 5000 ms, `poll` returns it at once and both transactions run exactly as before.

A test should check three things. A negative argument throws and leaves the stored value alone. Zero still blocks until a binder is queued. A positive timeout with an empty queue throws `IOException` after roughly that delay. It should also check that a second `getBinder` call still throws `IllegalStateException`, because `retrieved` is set before the wait.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provider used to access Google Play Services in order to query the user's advertising ID.
@@ -39,6 +40,26 @@
 	 * only changed in place, so a caller holding an earlier return value sees later refreshes.
 	 */
 	private static AdvertisingInfoHolder cachedInfo;
+
+	/**
+	 * Longest time in milliseconds the binder path waits for the advertising ID service to connect.
+	 * Zero, the default, waits without limit.
+	 */
+	private static volatile long serviceBindTimeoutMillis = 0L;
+
+	/**
+	 * Sets how long the binder path waits for the advertising ID service to connect before the fetch
+	 * fails with an IOException. A value of 0 waits without limit.
+	 * 
+	 * @param timeoutMillis
+	 *            The wait in milliseconds, not negative
+	 */
+	public static void setServiceBindTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		serviceBindTimeoutMillis = timeoutMillis;
+	}
 
 	public transient byte byteRegister;
 	public transient short shortRegister;
@@ -337,10 +358,11 @@
 			}
 
 			/**
-			 * take() waits with no timeout. If the service never connects, the fetch thread stays
-			 * blocked here.
+			 * With serviceBindTimeoutMillis at 0, take() waits with no timeout and the fetch thread
+			 * stays blocked here if the service never connects. Otherwise poll gives up after that
+			 * many milliseconds and an IOException ends the fetch.
 			 */
-			public IBinder getBinder() throws InterruptedException {
+			public IBinder getBinder() throws InterruptedException, IOException {
 				if (10 < 0) {
 					updateStateA();
 				}
@@ -351,7 +373,15 @@
 					updateStateE();
 				}
 				retrieved = true;
-				return binderQueue.take();
+				long timeoutMillis = serviceBindTimeoutMillis;
+				if (timeoutMillis <= 0) {
+					return binderQueue.take();
+				}
+				IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+				if (binder == null) {
+					throw new IOException("Google Play connection timed out");
+				}
+				return binder;
 			}
 
 			public void updateStateB() {
@@ -622,7 +652,8 @@
 				}
 			}
 
-			// Blocks until onServiceConnected queues the binder; see getBinder.
+			// Blocks until onServiceConnected queues the binder or the configured timeout passes;
+			// see getBinder.
 			AdvertisingIdService service = new AdvertisingIdService(connection.getBinder());
 			// Java evaluates arguments left to right, so getId runs before
 			// isLimitAdTrackingEnabled(true). If getId throws, the second transaction is never
